When a bet response cannot be turned into a bet, the caller only gets null. That null can mean a missing report, an unrecognised bet type, or a selection count that does not fit the type. A screen that wants to show a placeholder for such a bet, or treat these cases differently, has nothing to go on. Let callers obtain either the mapped bet or the specific reason it was refused, together with the bet's id. Existing callers of toBet() must keep getting the same bets, the same nulls and the same logged mismatches.

Today toBet() returns Bet?, and the null stands for several unrelated situations. If toReport() gives null, the function returns null at once. If findByValue() gives null for the bet type, the null branch of the when returns null. If a multiple has fewer than two selections, or a simple bet does not have exactly one, the helper logs a BetMappingException and returns null as well. The mapper knows exactly which rule failed, but it drops that knowledge at the return.

The log does not make up for this. Only the two selection-count checks write anything, so a missing report or an unknown type leaves no trace in these lines. Even where something is logged, a caller cannot read it back. Code that maps a list of responses can therefore do little more than drop the nulls, and a bet the user has placed probably just disappears from that list.

I want the mapping to produce an outcome with two shapes: a mapped bet, or a rejection that carries a reason. A sealed class fits this, because a caller can handle both shapes in one when and the compiler checks that none is forgotten. The reasons carry no data of their own, so an enum is enough for them. I put the bet id on the rejection, because a caller that has already turned its responses into outcomes still needs to know which bet to show a placeholder for.

The obvious alternative is to let the helpers throw BetMappingException and have callers catch it. That goes against the file's stated contract that nothing is thrown, and it would force every present caller of toBet() to change. Reusing the exception as the reason is no better, since its only distinguishing content in these lines is an English message, and callers should not have to compare message texts.

I keep toBet() with its signature and its nullable result, and make it a thin reading of the new outcome: a mapped outcome gives its bet, and anything else gives null. There is then one mapping path and not two that could drift apart. The full outcome comes from a second function, toBetMappingResult(), which takes over the body that toBet() has now. Both are extensions on BetResponseDto, so moving from one to the other is a small step for a caller.

I use four reasons and not three. A multiple with too few selections and a simple bet with the wrong number are both count mismatches, but they are separate checks with separate messages today. Merging them would lose part of what the code already knows. TooFewSelections covers a multiple with zero or one selection. NotExactlyOneSelection covers a simple bet with zero selections as well as one with two or more, and its name has to be true in both directions.

Take a response with id 42, a report, the multiple type and one selection. At present createMultiple fails the test selections.size > 1, logs "Mutiple bet type must have more than one selection" and returns null, which toBet() passes on. With the new code the same check fails and the same message is logged, but the helper returns a Rejected with betId 42 and reason TooFewSelections. toBet() still turns that into null. If the response has three selections and no system info, the present code gives a Bet.Multiple. The new outcome is a Mapped around that Bet.Multiple, and toBet() hands out the bet itself.

The logging stays inside the two helpers, with the texts untouched, including the misspelt "Mutiple", because somebody may be searching for or grouping by those strings. This means a caller of the new function also triggers the log entry on a count mismatch, exactly as a caller of toBet() does. A caller that invokes both functions on one response would log the mismatch twice, but there is no reason to do so, since the outcome already contains the bet. The missing report and the unknown type remain unlogged, as they are now.

The order of the checks matters, because a response can be wrong in more than one way. The report is still examined first, before any selection is mapped, so a response with neither a report nor a known type is rejected as MissingReport. I keep that order so that no additional mapping work runs for a response that has no report. The reason is therefore the first rule that failed and not a full list of faults, which is enough for choosing a placeholder.

In createMultiple the choice between Bet.System and Bet.Multiple does not need to change. The surrounding if can yield the bet into a local value, while its else branch returns the rejection early, and one Mapped at the end wraps whichever subtype was built. createSingle is simpler and can wrap its Bet.Single directly. The comments that speak of returning null have to follow, as does the file header, or they would describe only toBet().

Tests should pin down each reason together with the id: no report, an unknown type, a multiple with zero and with one selection, and a simple bet with zero and with two. For each of these, toBet() should still return null, and only the count mismatches should reach the log, once per call. On the good side, one simple bet, one multiple and one system bet should come back as Mapped, with toBet() returning the matching subtype. A response with several faults, such as no report and an unknown type, is worth one case to fix the order.

@@ -1,8 +1,9 @@
 /*
  * Converts a bet response DTO into a domain Bet and maps a domain selection to a UI status. The
  * bet becomes Single, Multiple or System depending on the bet type and the number of selections.
- * When the type and selection count disagree, the mismatch is logged as a BetMappingException and
- * the result is null; nothing is thrown.
+ * When no bet can be built, toBetMappingResult() names the reason and toBet() gives null. If the
+ * type and selection count disagree, the mismatch is also logged as a BetMappingException; nothing
+ * is thrown.
  */
 package com.jaldavex.match.domain.bet
 
@@ -11,14 +12,40 @@
 import app.logging2.logThrowable
 import app.sport.model.MatchStatus
 
-fun BetResponseDto.toBet(): Bet? {
-    // A missing report stops the whole mapping with null before any selection is mapped.
-    val report = toReport() ?: return null
+/** Outcome of mapping a [BetResponseDto]: the domain bet, or the reason why there is none. */
+sealed class BetMappingResult {
+
+    data class Mapped(val bet: Bet) : BetMappingResult()
+
+    data class Rejected(val betId: Long, val reason: BetRejectionReason) : BetMappingResult()
+}
+
+/** The first rule that a rejected bet response failed. */
+enum class BetRejectionReason {
+    /** No report could be mapped from the response. */
+    MissingReport,
+
+    /** The bet type matches no known [BetType]. */
+    UnknownBetType,
+
+    /** A multiple bet came with fewer than two selections. */
+    TooFewSelections,
+
+    /** A simple bet came with no selection or with more than one. */
+    NotExactlyOneSelection
+}
+
+fun BetResponseDto.toBet(): Bet? = (toBetMappingResult() as? BetMappingResult.Mapped)?.bet
+
+fun BetResponseDto.toBetMappingResult(): BetMappingResult {
+    // A missing report stops the whole mapping before any selection is mapped.
+    val report = toReport()
+        ?: return BetMappingResult.Rejected(id, BetRejectionReason.MissingReport)
     val selections = betSelections.map { it.toSelection() }
     val reference = toBetReference()
     val systemInfo = this.systemInfo?.toSystemInfo()
     val betMetagame = metagame?.toBetMetagame()
-    // An unrecognised bet type, where findByValue gives null, returns null without logging, unlike
+    // An unrecognised bet type, where findByValue gives null, is rejected without logging, unlike
     // the selection-count checks below.
     return when (betType.findByValue()) {
         BetType.Multiple -> createMultiple(
@@ -31,7 +58,7 @@
         )
         BetType.Simple -> createSingle(id, report, reference, selections, betMetagame)
 
-        null -> null
+        null -> BetMappingResult.Rejected(id, BetRejectionReason.UnknownBetType)
     }
 }
 
@@ -42,11 +69,11 @@
     systemInfo: SystemInfo?,
     selections: List<BetSelection>,
     meatgame: BetMetagame?
-): Bet? {
+): BetMappingResult {
     // A multiple needs at least two selections, and the presence of systemInfo decides the
     // subtype. For example, three selections with system info give Bet.System, and three without
     // give Bet.Multiple.
-    return if (selections.size > 1) {
+    val bet: Bet = if (selections.size > 1) {
         if (systemInfo != null) {
             Bet.System(
                 id = id,
@@ -60,8 +87,9 @@
         }
     } else {
         logThrowable(BetMappingException("Mutiple bet type must have more than one selection"))
-        null
+        return BetMappingResult.Rejected(id, BetRejectionReason.TooFewSelections)
     }
+    return BetMappingResult.Mapped(bet)
 }
 
 private fun createSingle(
@@ -70,14 +98,16 @@
     reference: BetReference,
     selections: List<BetSelection>,
     betMetagame: BetMetagame?
-): Bet.Single? {
+): BetMappingResult {
     // Exactly one selection is required, so selections.single() below cannot throw. Zero or two
-    // selections are logged and give null.
+    // selections are logged and rejected.
     return if (selections.size == 1) {
-        Bet.Single(id, reference, report, selections.single(), betMetagame)
+        BetMappingResult.Mapped(
+            Bet.Single(id, reference, report, selections.single(), betMetagame)
+        )
     } else {
         logThrowable(BetMappingException("Simple bet type must have only one selection"))
-        null
+        BetMappingResult.Rejected(id, BetRejectionReason.NotExactlyOneSelection)
     }
 }
 
